The search screen's "load more" requests go straight to the data model every time, with no idea whether a page is already being fetched or whether the results are exhausted. Fast scrolling can fire several overlapping requests for the same page, and once the model has said there are no more apps, every further scroll asks again anyway. The presenter should keep the paging state of the current search. It should let only one load run at a time and stop asking once the end is reached. A new search should start paging afresh. A load that never reports back must not block paging for good.

The presenter's `loadMore` is a one-line pass-through to `mSearchDataModel.loadMore()`. The callbacks that signal the end of a load, `loadComplete` and `showNoMoreApp`, are also pass-throughs, in the other direction, to the view. So the object that sits between the screen and the model knows nothing about where paging stands. It cannot tell whether a request is in flight or whether the list has already been fully delivered.

The presenter is built as `new SearchPresentImpl(this)` in the search activity. That activity probably calls `loadMore` from a scroll or end-of-list listener, which can fire several times in quick succession. Today each of those calls reaches the model. Whether the model defends itself against overlapping requests has yet to be checked, but nothing here suggests it does. The likely result is duplicate requests for the same page, or pages appended twice or out of order. After `showNoMoreApp` has come back, further scrolls still go to the model, which probably issues yet another request only to report the end again.

The presenter is the right place to hold this state. It already receives both sides of the exchange: the screen's request and the model's answer. Putting a flag in the view would split paging logic between two classes. Putting it in the model would mean changing a class this task does not touch. The presenter sees `initData`, `loadMore`, `loadComplete` and `showNoMoreApp` all pass through it, so it can track the state without anything else knowing.

I keep three pieces of state. The first is a boolean saying a request has been handed to the model and has not yet answered. The second is a boolean saying the model has reported that there are no more apps. The third is the time the current request started. Both `initData` and `loadMore` mark a request as started through a small private helper that sets the flag and records `System.currentTimeMillis()`. This is the same clock the file already uses for the toast throttle in `addToMine`.

`initData` is the start of a new search. It clears the "no more apps" flag before starting its load. Otherwise, a previous search that ran to its end would leave the new search unable to page at all. I do not clear the loading flag separately, because starting the new load sets it again anyway.

`loadMore` gets two early exits. If the end has been reached, it does not call the model. It still tells the view `showNoMoreApp()` again. The model probably does that itself when asked past the end, and the screen may have put up a loading footer on the strength of the scroll. Repeating the end signal keeps the screen in the state it would have reached before. Dropping the call silently could leave that footer spinning. If a request is in flight and has not timed out, the call is simply dropped. The earlier request's own `loadComplete` will settle the screen.

The timeout exists because I cannot rely on every load coming back. If the model meets a network failure and calls neither `loadComplete` nor `showNoMoreApp`, which is probably possible, a plain flag would stay set. The user could then never load another page in that search. I treat a request older than `LOAD_TIMEOUT_MILLIS` as lost and let the next `loadMore` through. I set it to 15000 ms, which is generous for a page of search results but short enough that a stuck list recovers on the next scroll. A private helper compares the elapsed time with the limit, with `>` in the same style as the toast check.

On the callback side, `loadComplete` clears the in-flight flag before forwarding. `showNoMoreApp` clears it and also sets the end flag before forwarding. I clear the flag in `showNoMoreApp` as well because I do not know whether the model sends `loadComplete` together with the end signal or instead of it. Either way the state ends up right. The view still receives exactly the same calls, in the same order, as today. The javadoc above these callbacks currently says they are passed straight on. I reword it, because they now update paging state first. I also adjust the class header, which describes the callbacks as passed on unchanged. That remains true of what the view sees, but the header should mention that the object now keeps paging state.

Here is a concrete case. A user reaches the end of the list and the scroll listener fires `loadMore` three times before the first page answers. Today the model's `loadMore` runs three times. With the change it runs once, and the other two calls return early. When `loadComplete` arrives, the next scroll is forwarded normally.

Here is a second case. The model answers a page with `showNoMoreApp`, and the user keeps scrolling and triggers `loadMore` twice more. Today both calls reach the model. With the change, neither does, and the view gets `showNoMoreApp` twice. If the user then types a new query and `initData` runs, the end flag is cleared and paging works again for the new results.

Some edge cases remain. A search that returns nothing at all will probably answer the initial load with `showNoMoreApp`, which sets the end flag right away, and that is correct. A lost request that answers late, after the timeout has let a second request through, will clear the in-flight flag while the second one is still running. That can allow one overlapping request, which is no worse than today. The same goes for starting a new search while the previous one is loading: the old search's `loadComplete` can clear the flag early. I cannot tell the two apart without changes to the model, and the harm is limited to one extra request. `onResume`, `addToMine`, `openApp` and `switchToAppDetail` are untouched, and `passAdapter` keeps forwarding the adapter as before.

A test should pin down several behaviours, each with a mocked model and view. Repeated `loadMore` calls before any callback reach the model once. A `loadComplete` re-opens paging. After `showNoMoreApp`, `loadMore` reaches the view's `showNoMoreApp` but not the model. `initData` after the end resets that. Once the timeout has elapsed, a pending request no longer blocks `loadMore`. The last check needs a controllable clock or a wait, since the presenter reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,9 @@
 /*
  * Sits between the search screen and SearchDataModel. Screen actions arrive as list positions, are
  * resolved to apps through the model's adapter, and turn into database inserts, analytics events
- * or activity launches. The model's load callbacks come back through this object and are passed on
+ * or activity launches. The object also keeps the paging state of the current search: requests to
+ * load more are held back while one is already in flight or after the model has reported that
+ * there are no more apps. The model's load callbacks update that state and are then passed on
  * unchanged to the screen.
  */
 package com.lantevia.android.functions.webAppStoreSearch.present;
@@ -32,6 +34,20 @@
      * starting value of 0 lets the first add always show it.
      */
     private long timeStamp=0;
+    /**
+     * Paging state for the current search. A request is in flight from the moment initData or
+     * loadMore hands it to the model until loadComplete or showNoMoreApp comes back; while it is,
+     * or once the model has reported that there are no more apps, further loadMore calls do not
+     * reach the model.
+     */
+    private boolean isLoading=false;
+    private boolean hasNoMoreApps=false;
+    /**
+     * Time the current request was handed to the model. A request that has not reported back
+     * after LOAD_TIMEOUT_MILLIS is treated as lost, so a failed load cannot block paging for good.
+     */
+    private long loadStartedAt=0;
+    private static final long LOAD_TIMEOUT_MILLIS=15000;
     public SearchPresentImpl(SearchWebAppsActivityView searchWebAppsActivityView)
     {
         // The view must itself be a Context, such as the activity, or this cast fails.
@@ -41,6 +57,9 @@
     }
     @Override
     public void initData(String url) {
+        // A new search starts its paging from scratch, even if the previous one reached its end.
+        hasNoMoreApps=false;
+        startLoading();
         mSearchDataModel.loadWebApps(url);
     }
     @Override
@@ -105,6 +124,19 @@
     @Override
     public void loadMore()
     {
+        if (hasNoMoreApps)
+        {
+            // The model has already said the list is complete; asking it again would only repeat
+            // the request, so the view is told the same thing straight away.
+            mSearchWebAppsActivityView.showNoMoreApp();
+            return;
+        }
+        if (isLoading && !isLoadTimedOut())
+        {
+            // A page is still on its way; its own callback will settle the view.
+            return;
+        }
+        startLoading();
         mSearchDataModel.loadMore();
     }
     @Override
@@ -113,22 +145,45 @@
         mSearchDataModel.setAdapter(mWebAppAdapter);
     }
     /**
-     * The model callbacks below are passed straight on to the view.
+     * The model callbacks below end the request in flight, update the paging state and are then
+     * passed straight on to the view.
      */
     @Override
 
     public void loadComplete()
     {
+        isLoading=false;
         mSearchWebAppsActivityView.loadComplete();
     }
 
     @Override
     public void showNoMoreApp()
     {
+        // The model may send this with loadComplete or instead of it, so the request ends here too.
+        isLoading=false;
+        hasNoMoreApps=true;
         mSearchWebAppsActivityView.showNoMoreApp();
     }
     public void onResume()
     {
         mSearchDataModel.onResume();
     }
+
+    /**
+     * Marks a request as handed to the model.
+     */
+    private void startLoading()
+    {
+        isLoading=true;
+        loadStartedAt=System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the request in flight has gone without an answer for longer than
+     * LOAD_TIMEOUT_MILLIS, in which case it is assumed lost.
+     */
+    private boolean isLoadTimedOut()
+    {
+        return (System.currentTimeMillis()-loadStartedAt)>LOAD_TIMEOUT_MILLIS;
+    }
 }
